When an outgoing message fails to send, the row shows a failed icon and a "send failed" text, but only the small icon responds to a tap. Make the failure text respond to a tap exactly as the icon does, so retrying is easier to hit. Once the message is no longer failed, or the row is reused for another one, the text must not respond.

For a message in the FAILED state, the row shows the ytx_msg_state_failed_resend drawable and the ytx_send_fail text. At the end of the outgoing path, the state icon gets a tag built from the message, 4 and the list location, plus the click listener the caller passed in. The status text gets neither there, so a tap on the words that announce the failure does nothing through this code, and the user has to aim at the icon. Both views say the same thing, so both should lead to the same action.

The action itself belongs to the listener, which row classes take from the host through getOnClickListener(). I don't want a second listener or a new parameter on bindRow, since existing callers would then have to change. Giving the text the very same tag object and listener is enough: the listener probably reads the tag from whichever view was clicked. It is worth checking that it doesn't also branch on the view's id or cast the view to an image type.

The delicate part is reuse. The icon can keep its listener in every state because it is hidden when a send succeeds, but the text also announces other states. If a holder shows a failed message and is then bound to a sent one, a leftover listener would let a tap on the text act on the older failed message. So every state except FAILED has to undo the setup: clear the tag, remove the listener and call setClickable(false). That last call matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable text would keep swallowing touches meant for whatever lies beneath it.

I only undo the setup when the text's tag is a MessageTag, meaning an earlier failed bind put it there. A status view that has never shown a failure keeps whatever tag and click behaviour its row gave it. Whether any row already stores its own tag on that view still has to be checked, because a failed bind would overwrite it. Some holders may have no status text at all, so a null view simply returns.

Take a message at location 7 in state FAILED. Today the icon holds its tag and listener while the text is given nothing; afterwards both hold the same tag and the same listener. Rebind that holder to a SUCCESS message at location 8: the icon gets a fresh tag as before, and the text ends with a null tag, no listener and clickable false. A test should pin down that sequence, along with a first bind in SUCCESS that leaves a foreign tag on the text untouched, and a holder without a status text that binds without an exception.

@@ -60,7 +60,7 @@
             // Check failed message to control display of a resend view
             if (state == ECMessage.MessageStatus.FAILED) {
                 // Failed sends show the ytx_msg_state_failed_resend icon and the ytx_send_fail
-                // text.
+                // text. Both react to a tap; bindFailedTextTap below takes care of the text.
                 holder.getStateIconView().setImageResource(R.drawable.ytx_msg_state_failed_resend);
                 holder.getStateIconView().setVisibility(View.VISIBLE);
                 holder.setUploadingVisibility(View.GONE);
@@ -219,6 +219,29 @@
             MessageTag tag = MessageTag.create(message, 4, location);
             holder.getStateIconView().setTag(tag);
             holder.getStateIconView().setOnClickListener(onClickListener);
+            bindFailedTextTap(holder, message, tag, onClickListener);
+        }
+    }
+
+    /**
+     * Lets the status text of a failed message act like the state icon, with the same tag and the
+     * same listener. A recycled holder may still carry them from an earlier failed message, so any
+     * other state takes them away again. A status view that never got them is left alone.
+     */
+    private static void bindFailedTextTap(ChattingViewHolder holder, RXMessage message, MessageTag tag,
+                                          View.OnClickListener onClickListener) {
+        View stateText = holder.getSendStateView();
+        if (stateText == null) {
+            return;
+        }
+        if (message.getStatus() == ECMessage.MessageStatus.FAILED) {
+            stateText.setTag(tag);
+            stateText.setOnClickListener(onClickListener);
+        } else if (stateText.getTag() instanceof MessageTag) {
+            stateText.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
         }
     }
 
